Trailing footsteps start and stop at the wrong moments. The job decides whether to play a step from how fast the player is moving right now, but the step is placed where the player was some ticks ago. When the player stops, the steps behind them stop at once and the job soon ends, although the trailing point is still walking. When a player who stood still sets off, a step plays at once, and may play again, on the spot where they had been standing. Steps should follow the movement of the trailing point itself.

The tick method first asks the session for `recentSpeed()` and compares it with `MOVING_SPEED`. Only when that passes does it count down the cooldown and then fetch the step position with `trailAgo(Config.FOOTSTEP_TRAIL_DELAY.get())`. So the question "is someone walking?" is answered for the player now, while the sound is placed at the player's position some ticks in the past. The two disagree whenever the player changes between walking and standing, and that is exactly when a follower is most noticeable.

Take a delay of 20 ticks and a player walking at roughly 0.2 blocks a tick who then stops. With the current code, once `recentSpeed()` drops below 0.06 no more steps play, and after eleven slow ticks in a row (`stillTicks` must exceed `STILL_LIMIT`, which is 10) the job returns true. The trailing point, however, would still have been moving for about twenty more ticks. The follower freezes the moment the player does, which gives the trick away. The reverse case is just as wrong. A player who has stood still for a while and then walks off passes the speed check on the first moving tick. The cooldown starts at 0, so a step plays at once at `trailAgo(20)`, the place the player stood. Nine or ten ticks later another step plays on that same unmoving spot before the trail catches up.

The fix is to judge movement from the trailing point itself. I fetch the step point at the start of the tick and measure how far the trail moved between that point and a slightly newer one, `trailAgo(delay - span)`, where `span` is the smaller of the delay and a short window of 5 ticks. Horizontal distance divided by `span` gives blocks per tick. That is probably the same unit `recentSpeed()` uses, since the existing threshold of 0.06 only makes sense per tick, so `MOVING_SPEED` can stay as it is. I take the horizontal distance only, so a fall or a jump straight up does not count as walking.

I look towards newer trail points instead of older ones like `trailAgo(delay + 5)` on purpose. The session keeps the trail for at least `delay` ticks, which the job relies on already, but it may not keep anything older. Reaching past the delay could return null forever and silence the job. Positions newer than the step point must exist whenever the step point does. The small cost is that the speed describes the stretch just after the step point, not just before it. For a walking follower that is the same thing to within a few ticks.

Two edge cases need care. With a delay of 0, or a negative one, the span would be zero or less. The step point is then the player's own position, so falling back to `recentSpeed()` is exactly right and avoids dividing by zero. If either trail point is null, the follower counts as standing still. Before any step this keeps the job waiting, as it does today. Afterwards it counts towards `stillTicks`. The later `if (step == null) return false;` check stays where it is, because on the zero-delay path the speed check does not look at the step point at all.

Fetching the step point earlier means the old fetch after the cooldown goes away. The comment on the stillness branch also has to speak of the follower and not the player, because the eleven slow ticks are now counted from the trail. Everything from the cooldown onward is unchanged: the same `Sight.facing` check, the same ground block 0.2 below the step, the same volume and pitch. So the caller that starts the job with 8 to 14 steps gets the same number and kind of sounds, only at better times.

With the new logic, in the stopping example the trail point keeps moving for about twenty ticks after the player halts. Steps continue through that time, and the job ends about eleven slow ticks after the follower has also stopped, so roughly thirty ticks after the player stopped instead of eleven. In the starting example the trail point does not move for the first twenty or so ticks, but the newer point five ticks ahead of it moves from about the fifteenth, so the first step plays around the seventeenth tick, still at the old standing spot. The first step comes a few ticks before the follower actually sets off. `MAX_AGE` still caps the whole job at 600 ticks.

A test should feed a fake session with a fixed trail. It should check that a standing trail with a moving player plays nothing, and that a moving trail with a standing player plays steps and does not end early. It should also check that a zero delay behaves as it does today through `recentSpeed()`, and that a null newer point counts as standing still.

@@ -22,6 +22,7 @@
     private static final int MAX_AGE = 600;
     private static final int STILL_LIMIT = 10;
     private static final double MOVING_SPEED = 0.06;
+    private static final int SPEED_WINDOW = 5;
 
     private final HauntSession session;
     private final int maxSteps;
@@ -39,9 +40,13 @@
     public boolean tick(ServerPlayer player) {
         if (++age > MAX_AGE) return true;
 
-        if (session.recentSpeed() < MOVING_SPEED) {
-            // Standing still before any step keeps the job waiting; after a step, 11 slow ticks in
-            // a row end it, because stillTicks must exceed 10.
+        // The step point trails the player by the configured delay, so the steps go on while that
+        // point is still moving, not only while the player is.
+        int delay = Config.FOOTSTEP_TRAIL_DELAY.get();
+        Vec3 step = session.trailAgo(delay);
+        if (followerSpeed(delay, step) < MOVING_SPEED) {
+            // The follower standing still before any step keeps the job waiting; after a step, 11
+            // slow ticks in a row end it, because stillTicks must exceed 10.
             return steps > 0 && ++stillTicks > STILL_LIMIT;
         }
         stillTicks = 0;
@@ -51,7 +56,6 @@
         if (--cooldown > 0) return false;
         cooldown = 9 + player.getRandom().nextInt(2);
 
-        Vec3 step = session.trailAgo(Config.FOOTSTEP_TRAIL_DELAY.get());
         if (step == null) return false;
         // When Sight.facing gives a positive value for the step point, the job ends if it has
         // played a step and otherwise keeps waiting.
@@ -70,4 +74,16 @@
                 (float) (Config.FOOTSTEP_VOLUME.get() * type.getVolume()), type.getPitch());
         return ++steps >= maxSteps;
     }
+
+    // Horizontal blocks per tick of the trail point over the few ticks after it. With no delay the
+    // step point is the player's own position, so the player's speed is used.
+    private double followerSpeed(int delay, Vec3 step) {
+        int span = Math.min(delay, SPEED_WINDOW);
+        if (span <= 0) return session.recentSpeed();
+        Vec3 ahead = session.trailAgo(delay - span);
+        if (step == null || ahead == null) return 0;
+        double dx = ahead.x - step.x;
+        double dz = ahead.z - step.z;
+        return Math.sqrt(dx * dx + dz * dz) / span;
+    }
 }
